When the fish-eye control does not show up, ignores its status or sits in the wrong place, nothing in logcat explains it. Incomplete input to the setters is dropped silently, values set before inflation are held silently, and a layout without the control passes unnoticed.

Please make this wrapper diagnosable. Logcat should show rejected input with its values, whether each accepted value reached the control or was only stored, whether inflation found the control, and what was replayed afterwards. Values nobody has set must not show up as rejected input. What the control receives must stay the same.

The wrapper sits between the preview screen and a control that exists only once its stub is inflated. Each setter therefore has three possible outcomes: it ignores the input, it stores the value, or it stores the value and passes it to the control. Today all three look identical from outside. No setter returns anything, throws anything or writes a line, so a person looking at a control that does not react cannot tell which path was taken.

The rejected path is the most awkward one. In setStatus, a null playerType or a fixType of -9999 leads straight to return. In setMargins, one -9999 among four numbers discards the other three as well. Both rules are reasonable and I keep them, but a caller who breaks one gets no hint. A warning carrying the values received is enough to show which argument was at fault.

The second gap is inflation. onInflate assigns whatever findViewById returns for fec_main, and that is null if the layout lacks the id. Because every setter treats a null controller as the normal state before inflation, a missing view is indistinguishable from a stub that has not been inflated. The wrapper would go on storing values and never apply any. That is a layout fault rather than a caller's mistake, so I want it at error level, with the root view in the message to help find the layout.

For accepted values I use debug level and word the two cases differently: applied when the control received the value, stored only when controller is null. I deliberately avoid saying that the control is not inflated yet, because after a failed lookup in onInflate the controller is also null, and the message would then be wrong. Stating that the control is null is true in both situations, and the error from onInflate tells them apart.

The replay needs more care than the setters. initData calls all three setters unconditionally with the stored fields and relies on them to discard whatever was never set. Once the setters warn about discarded input, that habit would produce false warnings: a screen that simply never set margins would be told that its margins were ignored. A warning that fires in ordinary use soon stops being read, so the replay has to call a setter only when there is something to replay.

One alternative is to pass a flag into the setters saying that the call comes from the replay, or to split each one into a public and a private half. Both add more structure than the problem deserves. Checking the stored values in initData is smaller, and it changes nothing for the control, since the calls it skips are exactly those that return before touching anything. The order of listener, status and margins stays as it is.

The checks can be short because of how values are stored. setStatus assigns playerType and fixType together and only after both have passed the test, so a non-null stored playerType implies a usable fixType. The margins are guarded as a group in the same way, so looking at the left one is sufficient. I note this in a comment, because a later reader could otherwise suspect that three comparisons were forgotten. The existing comment in setStatus about the replay also needs new wording, since the replay no longer leans on that early return.

Take setStatus(null, 2). Under the present lines the condition is true, the method returns, and logcat stays empty. Under the new lines it still returns at the same point with the stored fields untouched, but first writes a warning reading "setStatus ignored: playerType=null, fixType=2". Likewise setMargins(0, 0, 0, -9999) is dropped without a trace today, and will be dropped with a warning that ends in "0,0,0,-9999", which points directly at the bottom value.

Now take setMargins(0, 0, 0, 0), which the preview activity does call, before the control exists. Zero is a legitimate margin and passes the guard. Today the value is held quietly. With the change a debug line says "setMargins stored only, control is null: 0,0,0,0", the initData summary then lists the margins as 0,0,0,0, and the replay ends with "setMargins applied: 0,0,0,0". If nothing has been set at all, the summary says "not set" for status and margins, false for the listener, and no warning appears.

The summary line in initData is worth having beside the per-setter lines because it gives the whole state at one moment, including whether the control was found. Margins are printed in several messages, so a small private helper keeps their format in one place, in the same left, top, right, bottom order as the parameters. The listener is reported only as present or absent; its default text would tell a reader nothing useful.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The project probably has its own logging habits elsewhere, and that is worth checking, but nothing here depends on it. The tag is the class name, which is 21 characters and so fits within the 23 that older Android versions allow. The messages contain only layout numbers, the player type, the fix type and a view description, so nothing sensitive ends up in the log.

A test should pin down the quiet case first: initData with nothing set produces no warning and makes no call on the control. Next come rejected input, which must warn and leave an earlier accepted status in place for the replay, and early input, which must reach the control exactly once when initData runs. A root view without fec_main should give the error and no crash. Plain JVM tests may need Log stubbed or default return values enabled, as the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,6 +18,8 @@
 import com.taltalia.qvfun.preview.R;
 
 public class FishEyeStubController extends BaseViewStubController {
+
+    private static final String TAG = "FishEyeStubController";
 
     private FishEyeController controller;
 
@@ -35,28 +38,44 @@
     public void onInflate(View rootView) {
         // The control stays null until inflation, which is why every setter checks it before use.
         controller = rootView.findViewById(R.id.fec_main);
+        if (controller == null) {
+            // Every setter would then only store its value and never reach a control.
+            Log.e(TAG, "onInflate: fec_main not found, rootView=" + rootView);
+        } else {
+            Log.d(TAG, "onInflate: control found");
+        }
     }
 
     public void setOnTypeChangeListener(FishEyeController.OnTypeChangeListener listener) {
         if (listener == null) {
+            Log.w(TAG, "setOnTypeChangeListener ignored: listener is null");
             return;
         }
         onTypeChangeListener = listener;
         if (controller != null) {
             controller.setOnTypeChangeListener(onTypeChangeListener);
+            Log.d(TAG, "setOnTypeChangeListener applied");
+        } else {
+            Log.d(TAG, "setOnTypeChangeListener stored only, control is null");
         }
     }
 
     public void setStatus(EapilSingleFishPlayerType playerType, int fixType) {
-        // Both the player type and the fix type are needed. A call missing either changes nothing,
-        // so the initData replay does nothing until a full status has been set.
+        // Both the player type and the fix type are needed. A call missing either changes nothing
+        // and is logged as a warning. The two are only ever stored together, so initData can tell
+        // from the player type alone whether there is a status to replay.
         if (playerType == null || fixType == -9999) {
+            Log.w(TAG, "setStatus ignored: playerType=" + playerType + ", fixType=" + fixType);
             return;
         }
         this.playerType = playerType;
         this.fixType = fixType;
         if (controller != null) {
             controller.setStatus(playerType, fixType);
+            Log.d(TAG, "setStatus applied: playerType=" + playerType + ", fixType=" + fixType);
+        } else {
+            Log.d(TAG, "setStatus stored only, control is null: playerType=" + playerType
+                    + ", fixType=" + fixType);
         }
     }
 
@@ -64,6 +83,8 @@
         // All four margins must be given. A single -9999 skips the whole call, so margins are
         // never half-applied.
         if (left == -9999 || top == -9999 || right == -9999 || bottom == -9999) {
+            Log.w(TAG, "setMargins ignored, -9999 is not a margin: "
+                    + describeMargins(left, top, right, bottom));
             return;
         }
         this.marginLeft = left;
@@ -76,6 +97,10 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) controller.getLayoutParams();
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             controller.setLayoutParams(params);
+            Log.d(TAG, "setMargins applied: " + describeMargins(left, top, right, bottom));
+        } else {
+            Log.d(TAG, "setMargins stored only, control is null: "
+                    + describeMargins(left, top, right, bottom));
         }
     }
 
@@ -101,8 +126,32 @@
 
     @Override
     public void initData() {
-        setOnTypeChangeListener(onTypeChangeListener);
-        setStatus(playerType, fixType);
-        setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // Replay only what has been set. Passing unset values on would log them as ignored input.
+        boolean hasListener = onTypeChangeListener != null;
+        // Status and margins are each stored as a whole, so one part tells if the rest is set.
+        boolean hasStatus = playerType != null;
+        boolean hasMargins = marginLeft != -9999;
+        String status = hasStatus ? playerType + "/" + fixType : "not set";
+        String margins = hasMargins
+                ? describeMargins(marginLeft, marginTop, marginRight, marginBottom)
+                : "not set";
+        Log.d(TAG, "initData: controlFound=" + (controller != null)
+                + ", listener=" + hasListener
+                + ", status=" + status
+                + ", margins=" + margins);
+        if (hasListener) {
+            setOnTypeChangeListener(onTypeChangeListener);
+        }
+        if (hasStatus) {
+            setStatus(playerType, fixType);
+        }
+        if (hasMargins) {
+            setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        }
+    }
+
+    // Log text for margins, in the order left, top, right, bottom.
+    private static String describeMargins(int left, int top, int right, int bottom) {
+        return left + "," + top + "," + right + "," + bottom;
     }
 }
